On the school memo screen, an explanation the headmaster has typed but not yet submitted exists only in its row. When the row is drawn again, or the screen closes after a refused submission or is left, the text is gone and the whole explanation must be written again.

Unsent explanations should be kept on the device, separately for each user and memo, and come back when the memo is next shown for editing. A row holding one should say it is not submitted. Once the service accepts the explanation, the kept text should go. Blank text need not be kept, and previous memos must show only the recorded explanation.

When a row is built, the explanation field is filled from the matching entry in dataList through getExplanationTxt, and that is its only source. Nothing at that point copies what the user types back into the entry or anywhere else. The typed text therefore lives in one view object and lasts exactly as long as that view does.

That is fragile for a field meant to hold a few sentences. A list asks its adapter for a row again when it scrolls back into view, and often when the layout changes, for instance when the keyboard opens. Each such binding sets the field to the recorded text again. The header comment also says that most result dialogs dismiss and finish the activity, so a submission the service turns down probably takes the typed explanation with it, which is the worst moment to lose it.

A small example shows it. Suppose a memo has an empty recorded explanation and an upload date of 12-06-2024, and the user types "Roof repaired on Monday". Under the present lines, the next binding of that row shows an empty field beside 12-06-2024. With the new lines it shows "Roof repaired on Monday", and the date field reads "12-06-2024 (not submitted)".

The simplest idea is to write the typed text into the dataList entry. I reject it because the entry would then no longer say what the service holds, and a new fetch would replace it anyway. Saving the texts in the instance state is the next candidate. It covers a recreated activity, but not one that has finished, so a refused submission would still cost the user the text.

Changing the dialogs so that they leave the screen open is another route. It alters what most results do for the user, and it still does nothing for a row that is bound again or for someone who goes back to the dashboard. Private shared preferences cover all of these cases with one mechanism, and the dialogs can go on closing the screen exactly as they do now.

The key needs thought. Row position is unsafe, since a later fetch may return the memos in another order, so the memo id is the right identity. More than one headmaster may log in on the same device, so I put the user name in front of it. The file already sends Common.getUserName() with its requests, so no new source of identity is needed. A memo without an id gets no draft at all, because two such rows would otherwise share one text.

Not everything in the field deserves keeping. I count text as unsent when it has something other than spaces in it and differs from the recorded explanation. If the recorded text is "Done" and the user types "Done today", that is kept; if they then delete back to "Done", the draft goes. Clearing the field also drops the draft, so the next binding shows "Done" again, which is what happens today.

Bringing text back has one risk: the user could take a restored draft for an explanation already on record. Until now, whatever a freshly opened row showed came from the service. The row therefore has to say so, and I do that by extending the upload date field with a short note, which needs no layout change. The note follows the typing, appearing when the text becomes unsent and disappearing when it no longer is. I set that label only when it actually changes, so that ordinary keystrokes do not trigger needless layout work.

Order matters when binding. The recorded date and explanation are set first and read back from the views, which also turns a null explanation into an empty string for the comparison. Then the draft is laid over it, and only after that is the text listener attached. Attached any earlier, it would react to the adapter's own setText calls and store or remove drafts nobody typed.

There is a useful case when the stored draft equals the recorded text. That can happen when a submission reaches the service but the reply is lost on the way back. On the next fetch the two texts match, the draft is dropped, and the row appears as an ordinary recorded one. If the recorded text has changed to something else in the meantime, the draft still wins; I accept that, because the note tells the user it is unsent and submitting remains their choice.

Memos opened with the "Previous" type must not show drafts. A memo may well move there after its time for answering has run out, and laying an abandoned draft over the official explanation would be misleading. The binding therefore skips drafts for that type, using the same comparison style the file has. The stored text is left alone in that case, since I cannot be sure that no other memo type still offers the same memo for editing.

Of the outcomes of a submission, only acceptance by the service should end a draft. The branch that offers the "yes" button through dismissAndLeave is the accepting one, so the draft for that memoId is removed there, before the user presses anything. The other outcomes do not touch it. A refused explanation is thus waiting when the memo is opened for editing again, and drafts for other memos survive the screen closing after one of them succeeds.

I store on each text change rather than when the activity pauses. It costs more small writes, but apply updates the in-memory copy at once and leaves the disk to a background thread, and a later binding reads the current text without a second cache to keep in step. The remaining cost is that a draft never submitted stays in the preferences. These are short texts, so I leave expiry out. The static logout and openDashboard methods that other classes call are untouched.

A test should bind a row, type into it, bind the same memo again and expect the typed text with the note. It should also check that a different user name sees no draft, that "   " is not kept, that typing back to the recorded text clears the note, and that a "Previous" row shows only the recorded text. With a stubbed service, code "200" must remove the draft for the submitted memo and leave another memo's in place, while any other code must leave both.

@@ -5,7 +5,9 @@
  * returned list in dataList and attaches a DataAdapter1 that renders rows straight from that
  * shared list. A row's download link records its position in selectedPos before downloadFile runs,
  * because downloadFile reads that entry's file name. A row's submit button posts its explanation
- * and memo id, and most result dialogs dismiss and finish the activity.
+ * and memo id, and most result dialogs dismiss and finish the activity. An explanation that has been
+ * typed but not accepted yet is kept in private preferences per user and memo, and is put back into
+ * its row whenever that row is shown for editing.
  */
 package com.ap.imms.headmaster;
 
@@ -15,11 +17,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +274,11 @@
             mystring.setSpan(new UnderlineSpan(), 0, mystring.length(), 0);
             holder.hm_name.setText(dataList.get(position).getUploadDate());
             holder.explanation.setText(dataList.get(position).getExplanationTxt());
+            // Previous memos are read-only and always show the recorded explanation, even when a
+            // draft was never submitted.
+            if (!"Previous".equalsIgnoreCase(memoType)) {
+                bindDraft(holder, dataList.get(position).getMemoId());
+            }
             holder.download.setText(mystring);
             holder.download.setOnClickListener(
                     view -> DataAdapter1.this.onDownloadClick(position, view));
@@ -293,6 +303,87 @@
             TextView hm_name, explanation;
             TextView download;
             Button submit;
+        }
+
+        /**
+         * Lays a kept draft over the recorded explanation and keeps the draft up to date while the
+         * user types. The row must already show the recorded upload date and explanation, because
+         * both are read back from its views.
+         */
+        private void bindDraft(final ViewHolder holder, final String memoId) {
+            // Rows without an id would all share one draft, so they get none.
+            if (memoId == null) {
+                return;
+            }
+            final String uploadDate = holder.hm_name.getText().toString();
+            final String recorded = holder.explanation.getText().toString();
+
+            String draft = drafts().getString(draftKey(memoId), null);
+            if (draft != null) {
+                if (isUnsent(draft, recorded)) {
+                    holder.explanation.setText(draft);
+                    showUnsent(holder, uploadDate, true);
+                } else {
+                    // The service already holds this text, for example because only the reply to
+                    // the submission was lost.
+                    forgetDraft(memoId);
+                }
+            }
+
+            // Attached last, so that it reacts to typing and not to the setText calls above.
+            holder.explanation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    boolean unsent = isUnsent(typed, recorded);
+                    if (unsent) {
+                        drafts().edit().putString(draftKey(memoId), typed).apply();
+                    } else {
+                        forgetDraft(memoId);
+                    }
+                    showUnsent(holder, uploadDate, unsent);
+                }
+            });
+        }
+
+        /**
+         * Blank text cannot be submitted and recorded text has been, so neither counts as unsent.
+         */
+        private boolean isUnsent(String text, String recorded) {
+            return text.trim().length() > 0 && !text.equals(recorded);
+        }
+
+        /**
+         * Adds a note to the upload date while the row holds unsent text, so that a draft is not
+         * mistaken for a recorded explanation.
+         */
+        private void showUnsent(ViewHolder holder, String uploadDate, boolean unsent) {
+            String label = unsent ? uploadDate + " (not submitted)" : uploadDate;
+            // Called on every keystroke; the label is only set when it really changes.
+            if (!label.equals(holder.hm_name.getText().toString())) {
+                holder.hm_name.setText(label);
+            }
+        }
+
+        private SharedPreferences drafts() {
+            return getSharedPreferences("HmSchoolMemoDrafts", Context.MODE_PRIVATE);
+        }
+
+        // The user name keeps drafts apart when several headmasters use the same device.
+        private String draftKey(String memoId) {
+            return Common.getUserName() + "|" + memoId;
+        }
+
+        private void forgetDraft(String memoId) {
+            drafts().edit().remove(draftKey(memoId)).apply();
         }
 
         public void onDownloadClick(int position, View v) {
@@ -339,6 +430,9 @@
                                     final ImageView yes = (ImageView) d.findViewById(R.id.yes);
                                     final ImageView no = (ImageView) d.findViewById(R.id.no);
                                     no.setVisibility(View.GONE);
+                                    // Accepted by the service, so the draft has served its purpose;
+                                    // every other outcome keeps it for the next attempt.
+                                    forgetDraft(memoId);
                                     yes.setOnClickListener(view -> dismissAndLeave(d, view));
                                 } else {
                                     Dialog d;
